Opening a screen reapplies the current skin to every registered view of every open screen, and so does registering one extra view by hand. That work grows with the number of open screens, and a single view that throws leaves the views after it in the old look.

Registering views should skin only views still waiting for the skin. Switching skins must still reach everything, carry on past a failing view and still report false. Screens that are never scanned should get the skin as soon as they register views. Destroyed screens must not stay registered.

The registry has two jobs that the code treats as one. Switching the skin has to visit every registered view, because every view is then out of date. Registering views only has to bring the new ones up to date. Today both go through changeSkin: applySkinToActivity calls it after scanning a new activity, and addSkinSupport calls it whenever the activity already has an entry.

The cost is easy to count. Suppose two activities with 40 skin views each are open and a third one with 40 is created. The posted scan adds the third list, and changeSkin(skinName) then calls restore or applySkin 120 times, although 80 of those views already have the right look. If that third activity later registers one more view through addSkinSupport, the walk makes 121 calls for a single new view. Under the new code the scan makes 40 calls and the later registration makes one.

The shared walk also couples failures. The try in changeSkin wraps the whole loop, so the first exception ends it. With views A, B and C in one list and B throwing, A is changed, C is not, and the result is false. Because the registration path uses the same walk, a bad view in an older activity can leave a newly opened one without its skin, depending on the iteration order of the HashMap. After the change A and C are both skinned, and the result is still false.

To separate the two jobs, I need to know which views have not received the current skin yet. I replace the plain list per activity with a small private class, ActivitySkinViews, that holds registered and pending. Registering a view puts it in both sets. applyPendingSkin empties pending and skins what was in it, while changeSkin walks registered and clears pending, since that walk covers those views anyway.

A simpler idea is to pass only the freshly added views to a helper and keep no pending state. That breaks a case that works today. When an activity has no entry, addSkinSupport stores the views without skinning them and relies on a later walk to pick them up. A helper that sees only the newest views would never return to that first batch. With pending, the scan handles the views it has just found together with the ones stored before it.

Both sets are LinkedHashSet, so they keep insertion order and hold a view once. Today a view that addSkinSupport registers before the scan, and that also sits in the content tree, ends up in the list twice and is skinned twice on every switch. The sets compare with equals, which for a View is identity unless a class overrides it, and that is probably not the case here. Registering a known view again still puts it back in pending, so a caller that registers a view again to refresh it still gets that refresh.

The scan becomes a plain recursion that fills one ActivitySkinViews, which replaces the detour through addActivityViews and its merging of lists. I drop the second childView is SkinSupport branch, because the first branch already catches every such child. A child that implements SkinSupport is still added without descending into it, as today. The visiting order does change: views of nested groups used to be stored before those of the enclosing group, and now they follow the order of the tree.

The first registration needs care. On a BaseActivity it typically happens before the posted scan has run, so those views keep waiting for the scan. An activity that is not a BaseActivity is never scanned, so today its first batch gets the skin only when some other event triggers a full walk. Once registrations stop walking everything, that accident goes away, and those views could wait indefinitely. For such activities addSkinSupport therefore applies the skin at once.

The same distinction matters on destroy. The callback removes entries only for BaseActivity, yet addSkinSupport accepts any Activity, so entries of other activities stay in the map with their views, and changeSkin keeps visiting them. Calling removeActivityViews for every destroyed activity fixes that, and removing a key that is not in the map does nothing. removeActivityViews itself shrinks to a single remove, since nothing else holds on to the entry.

There is one more way to keep a dead screen. The scan is posted, so an activity that finishes early can be destroyed before the scan runs. The destroy callback then has nothing to remove, and the scan creates an entry that no later callback cleans up. Checking activity.isDestroyed at the top of applySkinToActivity closes this gap, and addSkinSupport needs the same check for late calls. isDestroyed requires API level 17, which the app's minimum probably satisfies, but that should be checked in the build settings.

Exceptions move from the walk to the single view. skinView catches any Exception that restore or applySkin throws and returns false, and changeSkin combines those results. It takes the skin name as a parameter on purpose: applyPendingSkin reads the lateinit skinName outside the try, so registering a view that is due for skinning before init still throws as it does now, instead of failing silently. A view that fails during registration is not retried by the next unrelated registration. It is tried again on the next switch or when it is registered again.

A view may also register further views from inside applySkin. Today that can modify a list while changeSkin iterates over it, and the resulting ConcurrentModificationException turns into a false result. In the new code changeSkin walks the list built by flatMap, and applyPendingSkin walks a copy taken before pending is cleared. Views added on the way are therefore handled by their own registration and cannot break the outer loop.

Outside callers need no adjustment. The application class calls init with itself, and the paint colour adapter calls getSkinBitmap("texture"); neither call changes. changeSkin and addSkinSupport keep their signatures. What a caller can notice is that views after a failing one now get the skin, that registering a view no longer refreshes unrelated ones, and that a destroyed activity passed to addSkinSupport is ignored.

Tests should use fake SkinSupport objects that count their calls. Registering one view on an activity with finished views must raise only the new view's count, and a switch must raise every count by exactly one, even for a view registered twice. With a throwing view in the middle, changeSkin must return false and the views after it must still be called. Two further cases belong there: a first batch on a BaseActivity stays untouched until the scan and then gets the skin, and an activity destroyed before its scan receives no calls on a later switch.

@@ -2,7 +2,8 @@
  * Keeps one app-wide registry of views that implement SkinSupport, grouped per live activity, and
  * switches them between a downloaded skin and the default look. init must run first: it stores the
  * application context, loads the saved skin name and registers lifecycle callbacks that collect an
- * activity's skin views after creation and drop them on destroy. Skin images come from a Resources
+ * activity's skin views after creation and drop them on destroy. Registering views skins only those
+ * still waiting for it, while changeSkin visits them all. Skin images come from a Resources
  * object built over an AssetManager that points at the skin file on external storage, and both are
  * cached weakly per skin name.
  */
@@ -30,8 +31,8 @@
 import com.obtetro.coloringbynumber.tools.PaintPrefs
 import java.io.File
 import java.lang.ref.WeakReference
-import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 class SkinHelper {
 
@@ -58,10 +59,25 @@
     private lateinit var mContext: Context
 
     /**
-     * Keyed by activityKey so each activity instance keeps its own list, and changeSkin walks
-     * every list.
-     */
-    private val activitySkinViews = HashMap<String, ArrayList<SkinSupport>>()
+     * Keyed by activityKey so each activity instance keeps its own entry, and changeSkin walks
+     * every entry.
+     */
+    private val activitySkinViews = HashMap<String, ActivitySkinViews>()
+
+    /**
+     * The views of one activity. A view waits in pending from its registration until the current
+     * skin is applied, so later registrations leave finished views alone.
+     */
+    private class ActivitySkinViews {
+        val registered = LinkedHashSet<SkinSupport>()
+        val pending = LinkedHashSet<SkinSupport>()
+
+        fun add(skinSupport: SkinSupport) {
+            registered.add(skinSupport)
+            pending.add(skinSupport)
+        }
+    }
+
     /**
      * Weak values let the garbage collector reclaim a cached manager, and getAssetManager then
      * rebuilds it.
@@ -70,109 +86,106 @@
     private val resourcesCache = HashMap<String, WeakReference<Resources>>()
 
     private fun applySkinToActivity(activity: Activity) {
+        // The posted scan can run after the activity is destroyed, and an entry created then would
+        // never be removed.
+        if (activity.isDestroyed) return
         val contentView = activity.findViewById<View>(android.R.id.content)
-        addActivityViews(activity, contentView)
-        // Reapplies the current skin to every registered view in every activity, not only the
-        // views just found.
-        changeSkin(skinName)
+        val skinViews = activitySkinViews.getOrPut(activityKey(activity)) { ActivitySkinViews() }
+        collectSkinViews(skinViews, contentView)
+        // Covers the views just found and those addSkinSupport stored before this scan.
+        applyPendingSkin(skinViews)
         LogUtil.logWithTag("CJY==skin", "register==" + activity.javaClass.name)
     }
 
     /**
-     * Scans only direct children. SkinSupport views go into the given list, and nested view groups
-     * are handed back to addActivityViews, which gathers them into a separate list merged into the
-     * same activity entry. The root view itself is never added.
-     */
-    private fun collectSkinViews(skinSupportViews: ArrayList<SkinSupport>, activity: Activity, view: View) {
+     * Adds the SkinSupport views below the given view, descending into nested view groups that are
+     * not SkinSupport themselves. The root view itself is never added.
+     */
+    private fun collectSkinViews(skinViews: ActivitySkinViews, view: View) {
         if (view is ViewGroup) {
             val childCount = view.childCount
             for (i in 0 until childCount) {
                 val childView = view.getChildAt(i)
                 if (childView is SkinSupport) {
-                    skinSupportViews.add(childView)
+                    skinViews.add(childView)
                 } else if (childView is ViewGroup) {
-                    addActivityViews(activity, childView)
-                } else if (childView is SkinSupport) {
-                    skinSupportViews.add(childView)
+                    collectSkinViews(skinViews, childView)
                 }
             }
         }
     }
 
-    private fun addActivityViews(activity: Activity, view: View) {
-        val arrayList = ArrayList<SkinSupport>()
-        collectSkinViews(arrayList, activity, view)
-        // Merging into the existing list makes the recursive calls for nested groups append to
-        // earlier results instead of replacing them.
-        if (activitySkinViews.containsKey(activityKey(activity))) {
-            activitySkinViews[activityKey(activity)]?.addAll(arrayList)
-                ?: activitySkinViews.put(activityKey(activity), arrayList)
-        } else {
-            activitySkinViews[activityKey(activity)] = arrayList
-        }
-    }
-
-    /**
-     * Class name plus identity hash, so two open instances of one activity class get separate
-     * entries.
-     */
-    private fun activityKey(activity: Activity): String =
-        activity.javaClass.name + "@" + System.identityHashCode(activity)
-
-    private fun removeActivityViews(activity: Activity) {
-        activitySkinViews.entries.forEach {
-            if (it.key == activityKey(activity)) {
-                // The list is emptied and its entry removed, so changeSkin no longer touches the
-                // destroyed activity's views.
-                it.value.clear()
-            }
-        }
-        activitySkinViews.remove(activityKey(activity))
-    }
-
-    /**
-     * Registers views that the content-view scan does not find. With no entry yet, a new list is
-     * stored and no skin is applied. With an entry, the views are appended and changeSkin
-     * reapplies the skin to all registered views.
-     */
-    fun addSkinSupport(activity: Activity, vararg skinSupport: SkinSupport) {
-        activitySkinViews[activityKey(activity)].let {
-            if (it == null) {
-                val arrayList = arrayListOf<SkinSupport>()
-                skinSupport.forEach { skin ->
-                    arrayList.add(skin)
-                }
-                activitySkinViews[activityKey(activity)] = arrayList
+    /**
+     * Applies the current skin to the waiting views of one activity. Works on a copy, because a
+     * view may register further views while it is being skinned.
+     */
+    private fun applyPendingSkin(skinViews: ActivitySkinViews) {
+        val currentSkin = skinName
+        val pendingViews = skinViews.pending.toList()
+        skinViews.pending.clear()
+        pendingViews.forEach { skinView(it, currentSkin) }
+    }
+
+    /**
+     * Returns false if the view threw, so that one failing view does not affect the others.
+     */
+    private fun skinView(skinSupport: SkinSupport, skinName: String): Boolean {
+        try {
+            if ("normal" == skinName) {
+                skinSupport.restore()
             } else {
-                skinSupport.forEach { skin ->
-                    it.add(skin)
-                }
-                changeSkin(skinName)
-            }
-        }
-    }
-
-    /**
-     * Stores the name first, then calls restore on every view for "normal" and applySkin for any
-     * other name. An exception stops the walk and returns false, leaving the visited views changed
-     * and skinName already updated.
-     */
-    fun changeSkin(skinName: String): Boolean {
-        try {
-            this.skinName = skinName
-            activitySkinViews.entries.forEach {
-                it.value.forEach { skinSupport ->
-                    if ("normal" == skinName) {
-                        skinSupport.restore()
-                    } else {
-                        skinSupport.applySkin()
-                    }
-                }
+                skinSupport.applySkin()
             }
             return true
         } catch (e: Exception) {
             return false
         }
+    }
+
+    /**
+     * Class name plus identity hash, so two open instances of one activity class get separate
+     * entries.
+     */
+    private fun activityKey(activity: Activity): String =
+        activity.javaClass.name + "@" + System.identityHashCode(activity)
+
+    private fun removeActivityViews(activity: Activity) {
+        // Without its entry, changeSkin no longer touches the destroyed activity's views.
+        activitySkinViews.remove(activityKey(activity))
+    }
+
+    /**
+     * Registers views that the content-view scan does not find and applies the current skin to
+     * them. On a BaseActivity that has no entry yet, they wait for the scan instead. A destroyed
+     * activity is ignored, because its entry would never be removed.
+     */
+    fun addSkinSupport(activity: Activity, vararg skinSupport: SkinSupport) {
+        if (activity.isDestroyed) return
+        val isFirst = !activitySkinViews.containsKey(activityKey(activity))
+        val skinViews = activitySkinViews.getOrPut(activityKey(activity)) { ActivitySkinViews() }
+        skinSupport.forEach { skin ->
+            skinViews.add(skin)
+        }
+        // Other activities are never scanned, so nothing later would skin their first views.
+        if (!isFirst || activity !is BaseActivity) {
+            applyPendingSkin(skinViews)
+        }
+    }
+
+    /**
+     * Stores the name first, then calls restore on every view for "normal" and applySkin for any
+     * other name. A view that throws does not stop the walk, but the result is then false.
+     */
+    fun changeSkin(skinName: String): Boolean {
+        this.skinName = skinName
+        // flatMap builds a new list, so a view that registers further views cannot break the walk.
+        val skinSupports = activitySkinViews.values.flatMap { it.registered }
+        activitySkinViews.values.forEach { it.pending.clear() }
+        var allSkinned = true
+        skinSupports.forEach { skinSupport ->
+            if (!skinView(skinSupport, skinName)) allSkinned = false
+        }
+        return allSkinned
     }
 
     fun getAssetManager(): AssetManager? {
@@ -247,7 +260,7 @@
 
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Only BaseActivity instances are tracked. Posting runs the scan after the current
+                // Only BaseActivity instances are scanned. Posting runs the scan after the current
                 // main-thread work, including onCreate, has finished.
                 if (activity is BaseActivity) {
                     mainHandler.post {
@@ -257,9 +270,8 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (activity is BaseActivity) {
-                    removeActivityViews(activity)
-                }
+                // Any activity can have an entry, because addSkinSupport accepts all of them.
+                removeActivityViews(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
